When the join code fetch fails, the screen only toasts and keeps showing the stored value. That is often the "not set" text, with copy disabled, and there is no way to retry short of leaving and reopening the page. Tapping the code should fetch it from the server again, and repeated taps should not pile up requests. A fetch reply that arrives after a newly generated code is already shown is outdated. It must no longer replace that new code, or the user could copy a code that no longer works.

Today `initViews` does two things in a row. It shows whatever `DGroupModel.getById(groupId)` reports through `showCode`, then it subscribes once to `ContactService.getGroupByGroupId(groupId)`. The success consumer calls `showCode(group.getJoinCode())`. The error consumer only posts a toast built from `CustomException.formatMessage(e, e.toString())`, and its comment says it leaves the earlier value on screen. The fetch sits inline in `initViews`, so it runs exactly once per page creation. After a failure the label keeps showing what the stored group had. Since the stored group keeps no join code, that is normally the `not_set` text with the copy button disabled.

That is the gap. A user with a flaky connection sees "not set" for a group that does have a code, and nothing on the page lets them try again. The generate button is no substitute. It does not fetch the current code. It asks the UAM service to make a new one, which replaces the old code for everyone who was given it.

I want the fetch to be repeatable, so I move it out of `initViews` into its own method, `loadCode`. `initViews` calls it where the inline subscription stood, so start-up behaves as before. A click listener on `codeView`, registered in `initListeners` next to the others, calls it again. The label is the natural target. It is the thing that looks wrong when the fetch fails, and it already spans the full width at 28 dp text. Setting a click listener also makes it clickable, so nothing in `onCreateView2` has to change. I considered adding a separate refresh button, but that needs a new string resource, and the label tap gives the retry without touching resources.

Repeated taps must not start parallel requests. `createCode` guards against this by disabling `createView` for the duration. For the label I use a `loading` field instead of `setEnabled`. A disabled TextView changes how it draws, and `performClick` still reaches the listener on a disabled view. That matters because the tests drive the page through `performClick`. `loadCode` returns at once while `loading` is true, sets it before subscribing, and clears it at the top of both consumers, so any outcome allows the next tap.

Making the fetch repeatable sharpens a race that already exists at start-up. The fetch reply and a generate reply can arrive in either order. Suppose the initial fetch is slow. The user taps generate and the UAM reply shows, say, "9876". Then the group reply arrives carrying "4321", which the fetch may have read before the new code existed. Today that reply calls `showCode("4321")`, and the copy button then copies a code the server may have just replaced. With tapping, this can happen at any time, not only in the first second.

To close the race I capture `joinCode` into a final `shownBefore` when the fetch starts. In the success consumer I call `showCode` only if `TextUtils.equals(shownBefore, joinCode)` still holds. The only other writer of `joinCode` is `showCode`, reached from `createCode` on a successful reply. So a mismatch means a generated code has appeared since the request left, and the older fetch result is dropped. `TextUtils.equals` treats two nulls as equal, which covers the common start-up case where the stored group gives null. I chose this comparison over a request counter because it needs no extra state and `createCode` stays untouched. The rare case where a generate returns the very same string as before also does no harm, because showing it again changes nothing.

Two examples with concrete values. Suppose the stored group has no code and the first fetch fails. Today the label reads the `not_set` text, copy stays disabled, and it stays that way. With the new lines a tap on the label calls `loadCode`. `loading` is false, `shownBefore` is null and `joinCode` is still null. If the server now answers with a group carrying "4321", the check passes, the label shows "4321" and copy becomes enabled. In the race example, `shownBefore` is null but `joinCode` is "9876" when the stale reply arrives, so the reply is ignored and "9876" stays. That fetch still clears `loading`, so a later tap can refresh.

Existing callers must see no difference. `ContactGroupManageFragment` only opens the page through an intent. The stand-in test reads `codeView`, expects "4321" after start-up and then clicks `createView`. Start-up still calls `showCode` with the stored value and then the fetch, and no generate has happened in between. So the comparison holds and the server's "4321" is shown exactly as before. `createView`, `copyView`, `showCode` and the toasts keep their texts and order.

Comments need mending. The header says `initViews` fetches once and shows the server's code when it arrives. It should now mention the tap and the dropped stale reply. The error-consumer comment should say a further tap tries again. The note about the stored group keeping no join code moves with the fetch into `loadCode`.

A test should pin down three things: a failed first fetch followed by a tap that succeeds updates the label and enables copy; a tap while a fetch is outstanding starts no second request; and a fetch reply arriving after a generated code leaves the generated code on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: a large centred code label, with the generate and copy buttons below
  * it. initViews first shows whatever join code the stored group reports, then fetches the group
- * from the contact service and shows the server's code when it arrives. Generating calls the UAM
+ * from the contact service and shows the server's code when it arrives, unless a generated code
+ * has replaced the shown one meanwhile. Tapping the code label fetches again, so a failed fetch
+ * can be retried. Generating calls the UAM
  * service with the group id and shows the code from the reply. Every display goes through
  * showCode, which keeps joinCode, the label and the copy button in agreement.
  */
@@ -51,6 +53,8 @@
      * what is displayed.
      */
     protected String joinCode;
+    /** True while a fetch of the group's code runs, so repeated taps on the label start only one. */
+    protected boolean loading;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +86,21 @@
         // Shown at once so the screen is not blank while the network call runs. A missing group or
         // an empty code shows the not-set text, with copy disabled.
         showCode(groupModel == null ? null : groupModel.getJoinCode());
+        loadCode();
+    }
+
+    /**
+     * Fetches the group from the contact service and shows the join code it carries. Runs at
+     * start and again on every tap on the code label; a tap while a fetch runs is ignored.
+     */
+    protected void loadCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The code on screen when the fetch starts. If a generated code replaces it before the
+        // reply arrives, the reply may be older than that code and is dropped.
+        final String shownBefore = joinCode;
         // The stored group keeps no join code (see DGroupModel), so the current one is the one the
         // server's group carries.
         ContactService.getGroupByGroupId(groupId)
@@ -90,14 +109,20 @@
                 .subscribe(new Consumer<DGroupModel>() {
                     @Override
                     public void accept(DGroupModel group) {
-                        // Replaces the early value with the code the server's group carries.
+                        loading = false;
+                        if (!TextUtils.equals(shownBefore, joinCode)) {
+                            return;
+                        }
+                        // Replaces the earlier value with the code the server's group carries.
                         showCode(group.getJoinCode());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // A failed fetch only toasts and leaves the earlier value on screen;
-                        // e.toString() is the fallback text for formatMessage.
+                        loading = false;
+                        // A failed fetch only toasts and leaves the earlier value on screen; a
+                        // further tap on the label tries again. e.toString() is the fallback text
+                        // for formatMessage.
                         BaseApplication.Instance.postToast(CustomException.formatMessage(e, e.toString()), Toast.LENGTH_SHORT);
                     }
                 });
@@ -113,6 +138,13 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fetches the current code again, e.g. after a failed fetch left the old value.
+                loadCode();
+            }
+        });
         createView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
